On tablets, a golfer's score entry can be opened beside the scorecard. Pressing Back then leaves the whole scorecard screen, when the user most likely only wanted to put the entry pane away. Back should undo the last step: if the pane was opened from the scorecard, the first press closes it and leaves an up-to-date scorecard, and the next press leaves the screen. If the screen was launched with the entry already showing, Back should leave straight away, as it does today. This must survive rotation. A request to close a pane that Back has already closed must do no harm.

When an entry pane is opened, setScoreEntry runs ft.replace on R.id.detail and commits. Nothing puts that transaction on the fragment back stack, so as far as the platform is concerned no step has been taken that Back could reverse. The default handling pops a back stack entry if there is one and otherwise finishes the activity. With the pane open, one press therefore takes the pane and the scorecard away together. I am assuming the base activity does nothing special with Back, which still has to be checked.

The obvious candidate is to call addToBackStack before the commit and let the platform do the rest. I don't want that here. Closing the pane properly is more than removing a fragment: removeScoreEntry also refreshes the scorecard, turns Next back on and clears mScorecardEntryFragment. A popped transaction would do none of those, so I would need a back stack listener to repeat them. Each replace would also become its own entry, so looking at three golfers in turn would take three presses to get back to a bare scorecard.

Overriding onBackPressed and sending it through removeScoreEntry is simpler. That method is already the single way to close the pane, and the entry fragment calls it on the activity itself. Back then gives the same end state as closing from inside the pane, and anything added to that method later applies to both routes.

The question is when Back should close the pane and when it should leave. Testing mScorecardEntryFragment for null is tempting but too coarse. With SHOW_LOCAL set, onCreate opens the entry for the account's golfer before the user has done anything on this screen. The pane is then part of how they arrived, and Back should return them to where they came from. Closing the pane first would cost those users a press they don't need today.

So I keep a separate boolean, mBackClosesEntry. setScoreEntry sets it to true, because a call to it normally means the user picked a golfer on the scorecard. The SHOW_LOCAL branch goes through the same method and then sets it back to false. I prefer that to an extra parameter on setScoreEntry, which is public and whose signature other code probably relies on. If a user arrives with the pane open and then picks a golfer, the flag becomes true, which is right: they have now taken a step on this screen, and Back closes the pane.

Rotation needs care. The fragment manager restores the entry fragment by itself, and onCreate picks it up with findFragmentById(R.id.detail), but a plain field starts again at false. Without saving it, a pane opened by hand would behave one way before rotation and another way after. I save the flag in onSaveInstanceState and read it where the restored entry is picked up. Finding a restored scorecard in R.id.master implies there was saved state, so savedInstanceState can be read there without a further check. The flag cannot be true without a pane either, because removeScoreEntry clears it.

There is one new hazard. Today removeScoreEntry expects an entry to be present, and its comment says so. Once Back can close the pane, the entry fragment could still call in afterwards, for instance if it finishes some work late. The field would be null by then and null would go into ft.remove. I make only the transaction conditional on the field. The refresh and the Next button still run every time, so a late call still brings the scorecard up to date. The old comment about calling it only while an entry is shown stops being true and has to go.

Take a user who opens the scorecard without SHOW_LOCAL, picks a golfer and presses Back. Under the present lines that single press finishes the activity. Under the new ones mBackClosesEntry is true, so the first press runs removeScoreEntry, the pane goes and the flag drops to false; the second press reaches super.onBackPressed and leaves. With SHOW_LOCAL true and Back pressed at once, the flag is false and the first press leaves, exactly as now.

On phones nothing should change. The flag is only set by setScoreEntry, which targets R.id.detail in the two-pane layout, so Back falls through to the superclass. I also want to check what the entry fragment does with strokes that have been typed but not saved. Leaving the screen probably drops them today, and closing the pane would be no worse, but that belongs to the fragment and I leave it alone.

Tests should pin down the press count: two after picking a golfer, one after a SHOW_LOCAL launch, and two when a golfer is picked after such a launch. The first two should be repeated with the activity recreated before the first press. A last case should close the pane with Back, call removeScoreEntry again, and check that nothing fails and Next is still enabled.

@@ -34,6 +34,9 @@
 
     static final String TAG = ScorecardActivity.class.getSimpleName();
 
+    // Saved state key for mBackClosesEntry
+    private static final String STATE_BACK_CLOSES_ENTRY = "back_closes_entry";
+
 	private int                 mRoundHole;
 	private int                 mCourseHole;
 	private String              mRoundGroupId;
@@ -44,6 +47,9 @@
 	private boolean             mIsPickedUp;
 	private ScorecardFragment   mScorecardFragment;
 	private ScorecardEntryFragment mScorecardEntryFragment;
+	// True while an entry pane is shown that the user opened from the scorecard. It stays false for
+	// a pane that was already there when the screen was launched.
+	private boolean             mBackClosesEntry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -115,6 +121,8 @@
 			{
 				mScorecardFragment = restored;
 				mScorecardEntryFragment = (ScorecardEntryFragment) getSupportFragmentManager().findFragmentById(R.id.detail);
+				// The fragments come back on their own, but how the pane was opened does not
+				mBackClosesEntry = savedInstanceState.getBoolean(STATE_BACK_CLOSES_ENTRY);
 			}
 			else
 			{
@@ -126,6 +134,9 @@
 				if (extras.getBoolean(SHOW_LOCAL, false))
 				{
 					setScoreEntry(golfer.getRoundId(), golferId, golfer.getName());
+					// This pane is part of the launch and not a step the user took on this screen,
+					// so back leaves the screen right away.
+					mBackClosesEntry = false;
 				}
 			}
 		}
@@ -145,6 +156,7 @@
 		// R.id.detail, which only the tablet layout provides.
 		ft.replace(R.id.detail, mScorecardEntryFragment);
 		ft.commit();
+		mBackClosesEntry = true;
 	}
 
 	/**
@@ -155,11 +167,39 @@
 	{
         mScorecardFragment.refresh();
 		mScorecardFragment.setNextEnabled(true);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Call this only while an entry fragment is shown. The field is cleared afterwards.
-		ft.remove(mScorecardEntryFragment);
-		ft.commit();
-		mScorecardEntryFragment = null;
+		mBackClosesEntry = false;
+		// The back button may have closed the pane already. Then there is nothing left to remove.
+		if (mScorecardEntryFragment != null)
+		{
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.remove(mScorecardEntryFragment);
+			ft.commit();
+			mScorecardEntryFragment = null;
+		}
+	}
+
+	/**
+	 * Closes the score entry pane if the user opened it from the scorecard. Otherwise the screen
+	 * is left as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (mBackClosesEntry)
+		{
+			removeScoreEntry();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_CLOSES_ENTRY, mBackClosesEntry);
 	}
 	
 	/**
